When the user taps "继续任务" to go off and use the app, the task dialog usually stays open behind it. On returning, the step is still stuck at "继续任务" even if enough minutes have been used. Tapping it again just relaunches the app, so the reward can only be claimed after closing and reopening the dialog. The user is also never told how much of the required time is still missing.

At state 2 a tap should first check the usage again. If the goal is met, the task should move straight to the claim step. Otherwise the user should see roughly how many minutes remain.

Today, apart from the public `setTaskState`, the only place that can move a task from state 2 to state 3 is `updateTaskState`, and it runs only from `bindTask`. At state 2, `onClick` looks up the package by label and starts its launch intent, and nothing else. The contentDialog stays open while the other app is in front. So when the user comes back, the dialog still shows the state it computed at bind time. No matter how long the user has now used the app, the button still says "继续任务" and tapping it opens the app again. The calling activity creates a new `TaskDialog` and calls `bindTask` when a list item is tapped. That is probably the only way the state is recomputed, which is why closing and reopening works and staying in the dialog does not.

The direct fix is to measure again at the moment the user taps the state 2 button. `updateTaskState` already knows how to do this for both API paths and already sets `durationMinutes` when it promotes the task. Calling it at the top of the state 2 branch reuses all of that. If the state comes back as 3, I call `setTaskState(3)`. That method already updates the adapter and relabels the button, so I don't repeat that logic in `onClick`. I then show a short toast and return without launching the app. The next tap goes to the state 3 branch, which calls `submitTaskResult` with the freshly measured `durationMinutes`.

I considered re-measuring whenever the dialog regains window focus. There is no hook for that in this class. The usual focus listeners either need a newer API level than the pre-Lollipop path supports or need the activity's cooperation. The button tap is the moment the user acts, so checking there is enough, and it keeps the change inside this class.

For the "how much is left" part, `updateTaskState` currently throws away the measured minutes unless they meet the target. I keep them in a new `measuredMinutes` field. It is reset to -1 each time state 2 is measured and set only when a real measurement exists: the usage record's `foregroundMinutes` on Lollipop and later, or the elapsed minutes since `receiveTime` on older versions. A private helper uses it just before launching the app. If a measurement exists and `taskTime - measuredMinutes` is positive, it shows "还需体验N分钟". When nothing was measured it stays silent, because guessing would mislead. This is the normal pre-Lollipop case at tap time, since `isAppOnTop` is false while our own dialog is in front. I compute the difference as a long so it works whatever integral type `taskTime` has.

Example: `taskTime` is 10 and the usage record shows 6 foreground minutes at bind time. The task stays at state 2 and `measuredMinutes` becomes 6. Today a tap just opens the app. With the change, a tap re-measures (still 6), shows "还需体验4分钟", and opens the app. Suppose the user then comes back with 12 foreground minutes and the dialog still open. Today the tap opens the app yet again and `durationMinutes` stays 0. With the change, the tap sets state 3 and `durationMinutes` 12, the button reads "领取奖励", and the next tap claims the reward with durationTime 12.

Edge cases: a missing usage record leaves `measuredMinutes` at -1 and state 2, so the app is launched with no hint, as today. If the label no longer matches an installed package, the uninstalled toast still shows. That toast now also uses `activity` as its context, like the other toasts in `onClick`. The re-check only happens at state 2, so states 0, 1 and 3 behave as before. `bindTask` output is unchanged apart from `measuredMinutes` being filled in.

The class header says `bindTask` may advance the state from 2 to 3. That stays true, but it should now also mention that a tap at state 2 can do it, so I amend that sentence. The `durationMinutes` comment still holds, since the field is still set only when the task reaches 3.

A test should pin down four things. With a usage record below the target, a tap keeps state 2 and reports the right remaining minutes. With a record at or above the target, a tap moves to 3 without starting an activity and sets `durationMinutes` to the measured value. With no record, no hint is shown and the app is still launched. And a later reward submission carries the re-measured duration.

@@ -4,8 +4,9 @@
  * TaskDialog window itself is never shown: initView inflates the layout into a separate
  * contentDialog, and show and dismiss act on that. bindTask must run before any button click,
  * since it attaches the click listener; it fills the header, builds a fixed three-step list, and
- * may advance taskWall.taskState from 1 to 2 and from 2 to 3. That integer state, stored on the
- * caller's TaskWall, selects what onClick does and how updateButton and TasksAdapter render.
+ * may advance taskWall.taskState from 1 to 2 and from 2 to 3. A click at state 2 measures the
+ * usage again and may also advance it to 3. That integer state, stored on the caller's TaskWall,
+ * selects what onClick does and how updateButton and TasksAdapter render.
  */
 package com.lorlaza.footballmatch.view;
 
@@ -104,6 +105,11 @@
      * otherwise and is sent as durationTime.
      */
     private int durationMinutes;
+    /**
+     * Minutes of use found by the last updateTaskState run at state 2, or -1 when nothing could be
+     * measured; used to tell the user how many minutes are still missing.
+     */
+    private int measuredMinutes = -1;
 
 
     public TaskDialog(@NonNull Activity context) {
@@ -197,11 +203,14 @@
     private void updateTaskState() {
         // Only state 2 can advance; a missing usage record or too few minutes leave it at 2.
         if (taskWall.taskState == 2) {
+            // Reset on every measurement so a stale value is never reported.
+            measuredMinutes = -1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From Lollipop on, usage stats give total foreground minutes: taskTime 10 with 12
                 // foreground minutes gives state 3 and durationMinutes 12.
                 UsageStatsInfo usageStats = AppUsageUtils.getUsageStats(activity, null, taskWall.appName);
                 if (usageStats != null) {
+                    measuredMinutes = usageStats.foregroundMinutes;
                     if (usageStats.foregroundMinutes >= taskWall.taskTime) {
                         taskWall.taskState = 3;
                         durationMinutes = usageStats.foregroundMinutes;
@@ -214,6 +223,7 @@
                     long currentTime = System.currentTimeMillis();
                     long receiveTime = TimeFormatUtils.parseDateTimeMillis(taskWall.receiveTime);
                     int minutes = (int) ((currentTime - receiveTime) / 60000L);
+                    measuredMinutes = minutes;
                     if (minutes >= taskWall.taskTime) {
                         taskWall.taskState = 3;
                         durationMinutes = minutes;
@@ -266,12 +276,23 @@
 
             } else if (taskWall.taskState == 2) {
 
+                // The dialog usually stays open while the user is in the other app, so the usage
+                // is measured again here; once it is enough the task moves to state 3 instead of
+                // opening the app once more.
+                updateTaskState();
+                if (taskWall.taskState == 3) {
+                    setTaskState(3);
+                    Toast.makeText(activity, "体验时长已达标，请领取奖励", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //进入应用
                 String packageName = AppUsageUtils.findPackageByLabel(activity, taskWall.appName);
 
                 if (packageName.isEmpty()) {
-                    Toast.makeText(Myapplaction.appContext, "应用已被卸载", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "应用已被卸载", Toast.LENGTH_SHORT).show();
                 } else {
+                    showRemainingMinutes();
                     // Opens the installed app through its launch intent, using the package found
                     // by matching the label.
                     Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -412,6 +433,18 @@
         }
     }
 
+    private void showRemainingMinutes() {
+        // Nothing is shown when no usage could be measured, such as before Lollipop while this
+        // app is in front.
+        if (measuredMinutes < 0) {
+            return;
+        }
+        long remaining = taskWall.taskTime - measuredMinutes;
+        if (remaining > 0) {
+            Toast.makeText(activity, "还需体验" + remaining + "分钟", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public String currentTimestamp() {
         // Whole seconds since the epoch as text; 1234567 ms gives "1234".
         return String.valueOf(System.currentTimeMillis() / 1000);
